When a list does not hold the expected text, the shared club test steps ask the adapter for a row at position -1. Tapping an out-of-range position has the same problem. The test then fails with a confusing adapter error, or carries on with a wrong row. Both steps should fail at once with a message naming the missing text or the bad position.

`row` looks up the item through `position` and passes the result straight to `a.getView`. Its own comment admits the weakness: if the text is absent, `position` returns -1 and the view is asked for position -1. What happens then depends on the adapter. It may throw an index error from deep inside adapter code, or it may build a view from stale data. Either way, the failing test does not say which text was missing. `tap` has the same gap. It hands any position to `getAdapter().getView` and `performItemClick` unchecked, so a count that is off by one, for example from forgetting header views, gives the same kind of opaque failure.

I do not want to change `position` itself. A caller relies on it returning a negative value when the text is gone (`position(...) < 0` is used as a wait condition). So -1 stays the "not found" answer, and the check lives in the two steps that need a real row. In those steps an AssertionError fits best. These are test helpers, and a failed expectation should read as a test failure rather than as a crash inside the framework. Its message names the text or the position and the adapter's count, which is what one needs when reading a failed run.

For `row`, a list of three items without "张三" currently calls `getView(-1, ...)`. With the check, it fails with: no row holds "张三" among 3 items. For `tap`, a position of 3 on an adapter of count 3 currently builds a view past the end. With the check, it fails with: position 3 is outside the 3 items of the list. Positions 0 to count-1 behave exactly as before, since the check only rejects values below 0 or at or above `getCount()`. For `tap`, `getCount()` is that of `list.getAdapter()`, which includes header views when the list has them, so the comment about headers stays true.

Callers that pass text present in the list, or valid positions, see no difference. Only calls that were already broken now fail earlier and more clearly. The comment in `row` that describes the -1 lookup becomes false and is replaced by one describing the new failure.

@@ -163,8 +163,12 @@
 	/** The row view of the item that holds text. */
 	static View row(AdapterView<? extends ListAdapter> list, String text) {
 		ListAdapter a = list.getAdapter();
-		// The text must be present: if position returns -1, the view is asked for position -1.
-		return a.getView(position(a, text), null, list);
+		// The text must be present: if no item holds it, the step fails here rather than asking the
+		// adapter for position -1.
+		int p = position(a, text);
+		if (p < 0)
+			throw new AssertionError("no row holds \"" + text + "\" among " + a.getCount() + " items");
+		return a.getView(p, null, list);
 	}
 
 	static ListView list(View root, int id) {
@@ -250,7 +254,11 @@
 
 	/** Taps an item of a list (position counts the list's header views). */
 	static void tap(AdapterView<? extends ListAdapter> list, int position) {
-		// Builds the row view for the click and passes the position as the item id too.
+		// Builds the row view for the click and passes the position as the item id too; a position
+		// outside the adapter fails the step instead of building a view that is not there.
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			throw new AssertionError("position " + position + " is outside the " + count + " items of the list");
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 }
